For a URL in cache-or-http mode, an online request that finds a stored reply gets that reply back as its success result, and the server is never asked. A screen with a pull-to-refresh or reload action therefore has no way to fetch current data.

Let a caller of the user-checked form request ask for a fresh reply. When online, the stored copy should be passed over and the server asked, and cacheable URLs should still have their stored copy renewed. Offline behaviour, and every existing call, should stay as they are.

The choice between cache and network is made in one place, the request method that takes RequestParams and a Context. It looks at the network state and at the URL's cache mode, and nothing else. For a URL in cache-or-http mode, the comment in the online branch states the rule: a cache hit is returned through onSuccessCallBack with no network call, unless the URL is also in cache-and-http mode. That is a sensible default for opening a screen, but it leaves the caller no say. Once a copy is stored, asking again with the same inputs probably gives the same copy for as long as it stays there.

The need is easiest to see with values. Say a URL is in cache-or-http mode only, the stored reply is {"code":200,"data":["a"]}, and the server would now answer {"code":200,"data":["a","b"]}. Today an online request calls onStartCallBack and then onSuccessCallBack with the list holding only "a". The caller cannot even tell that the answer is old, because it arrives as an ordinary success. With a refresh asked for, the same call runs onStartCallBack, skips the stored text and goes to doPostRequest with saving on, so the caller should get the list with both entries. With no refresh asked for, it still gets the list with "a".

I want this to be a choice made per call. Moving a URL to another cache mode would change it for every screen that uses it, and would give up the quick answer on first open. Having the caller wipe the stored entry before asking is worse: if the server call then fails, the old copy is gone and there is nothing left to show offline. Passing over the read and leaving the stored entry alone until a new reply arrives avoids both problems.

So the wish travels as a boolean, forceRefresh, from the form-based request down to the cache-aware one. The API classes across the program call request with a URL, a form map and a callback, and that signature has to keep working. I keep it and let it pass false to the fuller version. The version taking RequestParams and a Context gets the same treatment, since other code may call it directly. The argument counts and types differ enough that no existing call becomes ambiguous.

In the cache-aware method the natural spot is between the offline branch and the normal online branch. If the network is up and forceRefresh is true, doPostRequest is called straight away. Whether the reply should be saved depends on the URL: true if it is in either of the two cache modes, false otherwise. For a URL with no cache mode, forceRefresh set to true therefore gives a plain network call with isNeedSave false, and nothing lands in the cache that was not meant to be there. The final jsonDBProxy local is simply not assigned on this path, which the compiler accepts because it is not read there either.

Two cases need a decision. Offline, a refresh cannot be honoured, and I leave that branch ahead of the new check so it behaves the same whatever the flag says. A URL without a cache mode still fails with "网络不好,请连接网络". For a URL in cache-and-http mode, a refresh also leaves out the early delivery of the stored copy, because someone who asks for fresh data probably has the old data on screen already.

The user id check is untouched: the fuller form-based request carries the whole existing body, so a form without an id should be refused in the same way with or without a refresh, and the returned tag keeps its meaning. What I still have to check is that doPostRequest writes to the cache only after a successful code; if so, a failed refresh leaves the old copy usable. The class comment speaks of two entry methods and of two inputs to the decision, so it needs to be brought into line.

A test should pin down the cache-or-http hit while online: with forceRefresh false the stored text comes back and no call goes out, and with true a call goes out with saving on and the stored text is not delivered. It should also cover a cache-and-http URL, where a refresh must not trigger onCacheCallBack while online, and a URL with no cache mode, where isNeedSave must be false. Last, an offline refresh should produce exactly the same callbacks as an ordinary offline request, with onStartCallBack called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs to the server and turns the replies into calls on an HttpRequestCallBack. The
- * two entry methods stamp a timestamp tag into the form, wrap it in RequestParams and hand it to
- * the cache-aware request. That method weighs the network state and the URL's cache mode from
- * LongForDBContext to answer from the JsonDB cache, from the network, or from both. doPostRequest
+ * entry methods stamp a timestamp tag into the form, wrap it in RequestParams and hand it to the
+ * cache-aware request. That method weighs the network state, the URL's cache mode from
+ * LongForDBContext and the caller's wish for a fresh reply to answer from the JsonDB cache, from
+ * the network, or from both. doPostRequest
  * builds the OkHttp call with secure transport and headers, then decrypts, logs and parses each
  * reply. It saves successful bodies when asked and maps the reply's code to success, a
  * login-invalid event or a failure.
@@ -65,6 +66,15 @@
      * HTTP POST，需要检查用户是否为空
      */
     public String  request(String url, Map<String, String> formParams, HttpRequestCallBack httpRequestCallBack) {
+        return request(url, formParams, false, httpRequestCallBack);
+    }
+
+    /**
+     * HTTP POST，需要检查用户是否为空，可强制刷新
+     *
+     * @param forceRefresh 为true时，有网络则跳过缓存直接请求服务器；无网络时与普通请求一致
+     */
+    public String  request(String url, Map<String, String> formParams, boolean forceRefresh, HttpRequestCallBack httpRequestCallBack) {
         // formParams must be non-null and must hold a body entry that parses to a JSON object,
         // because both are dereferenced here before any check.
         QdLog.d("QdHttpClientAPI", "url>>>>>>>>>>>>" + url + "? " + formParams.toString());
@@ -95,7 +105,7 @@
             requestParams.setDebugMode(BusinessConstant.DEBUG);
             requestParams.setTag(tag);
             // Goes through the cache-aware overload below with the application context.
-            this.request(url, requestParams, BaseApplication.getApplication(), httpRequestCallBack);
+            this.request(url, requestParams, BaseApplication.getApplication(), forceRefresh, httpRequestCallBack);
         }
 
         return tag;
@@ -132,6 +142,15 @@
      * 带缓存处理的请求
      */
     public void request(String strUrl, final RequestParams requestParams, Context context, final HttpRequestCallBack httpRequestCallBack) {
+        request(strUrl, requestParams, context, false, httpRequestCallBack);
+    }
+
+    /**
+     * 带缓存处理的请求，可强制刷新
+     *
+     * @param forceRefresh 为true时，有网络则跳过缓存直接请求服务器；无网络时与普通请求一致
+     */
+    public void request(String strUrl, final RequestParams requestParams, Context context, boolean forceRefresh, final HttpRequestCallBack httpRequestCallBack) {
         // onStartCallBack is always invoked first, before any cache or network step.
         httpRequestCallBack.onStartCallBack();
         final JsonDBProxy jsonDBProxy;
@@ -154,6 +173,12 @@
             } else {
                 httpRequestCallBack.onFailureCallBack(null, "网络不好,请连接网络");
             }
+        } else if (forceRefresh) {
+            // A forced refresh never reads the cache. The reply is still saved for URLs in either
+            // cache mode, so later requests and offline use see the renewed copy.
+            boolean isNeedSave = LongForDBContext.isGetDataFromCacheorHttp(strUrl)
+                    || LongForDBContext.isGetDataFromCacheAndHttp(strUrl);
+            doPostRequest(strUrl, requestParams, isNeedSave, httpRequestCallBack);
         } else {
             // In cache-or-http mode a cache hit is returned through onSuccessCallBack with no
             // network call, unless the URL is also in cache-and-http mode; then the cached value
